The course description panel loses its text whenever the host delivers it at the wrong moment. The hosting screens create the fragment and pass the description as soon as their data arrives, which can happen before the fragment's views exist. In that case the text is silently dropped and the panel stays blank. The same happens when the view is rebuilt or the fragment is recreated. A description given through the factory arguments is read but never displayed. The panel should always show the latest description it was given, whenever its views come into being, and keep it across recreation.

Today the fragment has two ways to receive a description, and only one of them reaches the screen. newInstance puts the text into the arguments under "des", and initView copies it into re_des. Nothing ever reads re_des after that. setWebView is the only path that renders anything. When webview is still null it makes the placeholder visible if it can, then returns, and the text is gone for good. The method's own comment admits this: the text is dropped until a later call. The hosting activities never make that later call.

The hosts make this a practical problem. They all build the fragment with new CourseOneFragment() rather than newInstance. They call setWebView with getDescription() from their loaded course data once the network answers. Nothing ties that answer to the fragment's view lifecycle. If the response arrives before the fragment is attached and its views are bound, webview is null and the description is discarded. It is also lost if the fragment sits off-screen in a pager and its view is torn down and rebuilt. When the view is created later, initView finds no arguments and shows nothing. The panel then keeps whatever default visibility the layout gives it.

The behaviour I want is simple. The fragment remembers the most recent description it was given, from either source, and shows it whenever its views are bound. setWebView therefore always stores its argument in re_des before anything else. If the views are bound, it renders immediately as before. If not, it still shows the placeholder when emptyView exists and returns. The text now stays in re_des instead of being thrown away. initView then renders re_des once the views are bound. It runs after binding, which is probably how BaseFragment orders it. I still guard on webview != null there rather than trust that ordering blindly.

There are two sources, so I need a rule for which one wins. A description pushed by the host is newer than one baked into the arguments at construction time. It should not be overwritten when initView runs later. A plain null check on re_des is not enough, because the host may legitimately pass null or an empty string to mean there is no description. That must stay distinct from never having been told anything. I keep a small boolean, desFromHost, set whenever setWebView is called. initView reads the arguments only while it is false.

The rendering itself does not change. I move the existing body, with the 16px styling, the image width rule, loadDataWithBaseURL with a null base URL, and the visibility toggling, into a private helper. Both setWebView and initView call it. The alternative is to have initView call setWebView, but that would wrongly mark argument-sourced text as coming from the host. It would also mix the "store" and "render" steps, and I want those kept separate.

Recreation is the other gap. Arguments survive process death and configuration changes, but a description pushed through setWebView lives only in a field. I save re_des in onSaveInstanceState under the same "des" key, only when it came from the host. I restore it in onCreate and set desFromHost again, so initView does not replace it with stale arguments. Reusing "des" as a constant shared with newInstance keeps the argument key unchanged, so existing arguments still read the same way. Whether BaseFragment allows onCreate to be overridden still has to be checked. It probably does, as a plain subclass of the platform Fragment.

Take a first example: a host calls setWebView("<p>Intro</p>") before the views exist. Under the present lines, webview is null, emptyView is null too at that point, and the method returns. Later initView leaves re_des null because there are no arguments, and the panel never shows "Intro". Under the new lines, re_des holds "<p>Intro</p>" and desFromHost is true. When initView runs with bound views, it loads the wrapped page ending in "<p>Intro</p></body></html>". The web view becomes visible and the placeholder is hidden.

A second example is newInstance("<b>Plan</b>") with no host call. Today initView stores "<b>Plan</b>" in re_des and nothing is displayed. With the change, initView renders it the same way setWebView would. If the host later calls setWebView("") on that fragment, the empty string wins over the argument. The web view is hidden and the placeholder is shown, exactly as an empty call does today with bound views.

There is one behaviour a caller would notice. When views are bound and no description is known yet, initView now shows the placeholder instead of leaving the layout's defaults. That matches what setWebView already does for empty text, so the panel now says "empty" consistently until real text arrives. Calls made while the views are bound behave exactly as before. The existing unguarded emptyView.setVisibility(View.GONE) in the non-empty branch stays as it is, because both views are bound together.

The class header comment claims that only setWebView decides what appears on screen. That becomes false, so I update it to say the latest text from either source is kept and shown once the views are bound. I also rewrite the javadoc on setWebView, which currently promises that the text is dropped.

A test should pin down several things. Calling setWebView before the view is created and then creating the view results in the page being loaded. A host call made before view creation is not overwritten by newInstance arguments. An empty host string leaves the placeholder visible even when arguments carry text. After saving and restoring state, a host-supplied description is still what gets rendered.

@@ -1,7 +1,7 @@
 /*
  * Shows a course description as HTML in a WebView, or an empty placeholder when there is no text.
- * newInstance stores the text as the "des" argument and initView reads it into re_des; what
- * appears on screen comes from the text the host passes to setWebView.
+ * The text comes either from the "des" argument set by newInstance or from setWebView; the latest
+ * one is kept in re_des (and in the saved state) and shown as soon as the views are bound.
  */
 package com.briravo.zjjy.course;
 
@@ -26,14 +26,34 @@
     @BindView(R.id.empty_view)
     ConstraintLayout emptyView;
 
+    private static final String KEY_DES = "des";
+
+    /**
+     * The latest description given to this fragment. It is kept while the views are not bound so
+     * it can be shown once they are.
+     */
     private String re_des;
+    /**
+     * True once the host has passed a description through setWebView; that text then wins over
+     * the one in the arguments.
+     */
+    private boolean desFromHost;
 
     public static CourseOneFragment newInstance(String desc) {
         CourseOneFragment fragment = new CourseOneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("des", desc);
+        bundle.putString(KEY_DES, desc);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DES)) {
+            re_des = savedInstanceState.getString(KEY_DES);
+            desFromHost = true;
+        }
     }
 
     @Override
@@ -54,8 +74,11 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            re_des = getArguments().getString("des");
+        if (!desFromHost && getArguments() != null) {
+            re_des = getArguments().getString(KEY_DES);
+        }
+        if (webview != null) {
+            showDescription(re_des);
         }
     }
 
@@ -69,17 +92,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (desFromHost) {
+            outState.putString(KEY_DES, re_des);
+        }
+    }
+
     /**
-     * If the views are not bound yet, only the placeholder is shown (when it exists), and the text
-     * is dropped until a later call.
+     * Remembers desc as the current description and shows it right away when the views are bound.
+     * Otherwise the placeholder is shown (when it exists) and the text is shown once the views are
+     * bound.
      */
     public void setWebView(String desc) {
+        re_des = desc;
+        desFromHost = true;
         if (webview == null) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
+        showDescription(desc);
+    }
+
+    /**
+     * Renders desc into the bound views, or shows the placeholder when there is no text.
+     */
+    private void showDescription(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             // Wraps the text in a page that sets 16px fonts and scales images to at most the
             // view's width, so wide pictures don't scroll sideways.
